The single-service SKU booking always opens with the same default timing: today's date at the current minute, and a time slot fixed at "10 AM". A screen that already knows when the customer wants the service has no way to pass that on, so the customer must choose it again, and in the afternoon the default slot has already passed. Let a launching screen optionally supply a start date and time, and have the new booking begin with that date and the matching hour. A start that has already passed should be ignored, and launches that supply nothing must behave as today.

When the activity opens, it takes `Calendar.getInstance()`, formats it, and splits the result into a date part and a time part with the seconds zeroed. Those parts become `requiredOn`. `requiredWhen` is the literal "10 AM". Nothing in this sequence looks at the launching intent, so whoever starts the activity cannot influence either field.

The two fields also disagree for most of the day. If the booking opens on 14 May 2024 at 16:20:45, `requiredOn` becomes "2024-05-14 16:20:00" while `requiredWhen` says "10 AM", which is more than six hours earlier. As a placeholder that the customer is expected to replace, this is tolerable. It is a poor result when the previous screen already holds the wanted time.

I could change the default itself, for example by rolling "10 AM" forward to the next free hour. That would need rules about opening hours and slot lengths, and nothing here defines them. It would also change what every existing launch produces. An opt-in value on the intent is smaller and safer: launches that say nothing keep the current minute and "10 AM", and launches that know the time get what they ask for.

The activity class is referenced from `ServiceProvider`, and a search for "General pest control" is expected to open it, so launch intents are probably assembled outside this class. For that reason I prefer a companion function that takes an existing `Intent`, adds the start and returns the same intent. A function that built its own intent would have to know every other extra that the parent class needs. Passing the start as epoch milliseconds keeps the extra a plain `Long`, and the key can stay private because both writing and reading happen in this class.

On the reading side, `getLongExtra` with a default of 0 covers the ordinary launch. The value is used only if it is later than `System.currentTimeMillis()`, so a missing extra and a start that has passed take the same route and give null. A start exactly equal to the current time also counts as passed. The null then selects `Calendar.getInstance()` for the date and "10 AM" for the slot, which are the present defaults. The rest of the formatting needs no second branch, because it only needs a `Calendar` to work from.

With the clock at the same 16:20:45 on 14 May and a start of 16 May 2024 at 14:30, the present code has nothing that reads the start, so the booking still gets "2024-05-14 16:20:00" and "10 AM". With the new code it gets "2024-05-16 14:30:00" and "2 PM". If the supplied start is instead 14 May at 09:00, it has already passed, and the booking gets the ordinary "2024-05-14 16:20:00" with "10 AM".

The slot text needs care, because "10 AM" is probably compared with or sent as that exact shape elsewhere. A date pattern such as "h a" can give a lowercase or translated day-half marker, depending on the device locale. I build the text from `Calendar.HOUR` and `Calendar.AM_PM` instead, so it is always a plain number, a space and "AM" or "PM". `Calendar.HOUR` is 0 at both midnight and noon, so 0 has to be written as 12; otherwise noon would read "0 PM".

The default slot is a whole hour, so the new slot text drops the minutes: 14:30 gives "2 PM". `requiredOn` keeps the minute, just as it already does for the current time. I think that is better than rounding up, which could move a late evening start into the next day. The function does not judge whether an hour is one the business serves, so a caller that passes 03:00 gets "3 AM". The comment on the launching function should state both that a past start is ignored and that the slot is the whole hour.

The booking fields are written before `UIDateAndTimeFragment` is created and before `init()` runs, so the fragment can find the preselected values in the booking when it starts. Whether it actually shows them, or first writes a selection of its own, still has to be checked on a device. Four comments also stop being accurate, namely the file header, the one on `dateFormatter`, the one above `currentDate` and the one above `requiredOn`, so they have to describe the preselected case as well.

A test should open the activity without the extra and check that `requiredWhen` is "10 AM" and that `requiredOn` carries today's date. It should then open it with a start two days ahead at 14:30 and check both fields, and with a start one hour in the past and check that the defaults return. Future starts at 00:00 and 12:00 should give "12 AM" and "12 PM", since those are the hours where the conversion is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the single-service booking request for the SKU booking flow, on top of
  * ServiceRedesignActivity. onCreate creates a fresh RequestSingleService and fills in the service
- * id and label and a default required date and time. It then installs the SKU and date-and-time
+ * id and label and a required date and time, which is a default unless the launching intent carries
+ * a start added by preselectStart. It then installs the SKU and date-and-time
  * fragments, loads the price plan and calls init(). Choosing a sub-service goes through
  * updatePrices(subService), which swaps the service, rewrites the booking's id and category, and
  * refreshes pricing. Address selection, the summary screens and final confirmation all write into
@@ -26,8 +27,20 @@
 import java.util.Calendar
 
 class SkuServiceActivity : ServiceRedesignActivity() {
-    /**
-     * Used only to turn the current moment into a string, which the next steps reformat into
+    companion object {
+        private const val EXTRA_PRESELECTED_START = "PRESELECTED_START"
+
+        /**
+         * Adds the date and time the customer wants to an intent that opens this activity, and
+         * returns the same intent. The booking then opens with that date and the whole hour of
+         * that time as its slot. A start that has passed when the activity opens is ignored.
+         */
+        fun preselectStart(intent: Intent, start: Calendar): Intent =
+            intent.putExtra(EXTRA_PRESELECTED_START, start.timeInMillis)
+    }
+
+    /**
+     * Used only to turn the booking's first start into a string, which the next steps reformat into
      * separate date and time parts.
      */
     private val dateFormatter = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -48,10 +61,11 @@
         getBooking().serviceId = getServiceId()
         getBooking().service = ServicesUtil.getServiceLabel(getServiceId())
 
-        val month = Calendar.getInstance()
-
-        //current date and time
-        val currentDate = dateFormatter.format(month.time)
+        val preselectedStart = getPreselectedStart()
+        val initialStart = preselectedStart ?: Calendar.getInstance()
+
+        //preselected start, or else the current date and time
+        val currentDate = dateFormatter.format(initialStart.time)
 
         val currentToday = DateUtils.changeFormat(currentDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 
@@ -60,10 +74,11 @@
         val currentTime = "${DateUtils.formatTime(currentDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")}:00"
 
         getBooking().paymentMethod = "BOOKING_PAYMENT_METHOD_EMPTY"
+        // With a preselected start, requiredOn and requiredWhen both come from it. Otherwise
         // requiredOn gets today's date plus the current minute, while requiredWhen is fixed at "10
         // AM" whatever the current time is.
         getBooking().requiredOn = "$currentToday $currentTime"
-        getBooking().requiredWhen = "10 AM"
+        getBooking().requiredWhen = preselectedStart?.let { getSlotLabel(it) } ?: "10 AM"
 
         serviceFragment = SKUBaseFragment()
         serviceFragment2 = UIDateAndTimeFragment()
@@ -72,6 +87,29 @@
         updatePriceDTO()
 
         init()
+    }
+
+    /**
+     * Returns null when the launching intent carries no start, or one that is not in the future.
+     */
+    private fun getPreselectedStart(): Calendar? {
+        // A missing extra reads as 0, which is always in the past.
+        val startMillis = intent.getLongExtra(EXTRA_PRESELECTED_START, 0L)
+        if (startMillis <= System.currentTimeMillis()) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = startMillis }
+    }
+
+    /**
+     * Builds a slot in the same form as the default "10 AM", whatever the device locale. Minutes
+     * are dropped, so 14:30 gives "2 PM".
+     */
+    private fun getSlotLabel(start: Calendar): String {
+        // Calendar.HOUR is 0 at both midnight and noon.
+        val hour = start.get(Calendar.HOUR)
+        val dayHalf = if (start.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        return "${if (hour == 0) 12 else hour} $dayHalf"
     }
 
     private fun updatePriceDTO() {
